The eight analytics beans for an opened app's ad are not independent of each other. Only the first is filled in from scratch; the other seven are copies of it, or copies of copies. If a single copy fails, none of the eight reaches the returned list, although everything needed for each bean is already known. A problem with copying should not cost an ad all its analytics. Each bean should be complete in its own right, with the same status, apiTag, key and adId as today, and in the same order.

The method needs eight beans, and each is fully described by four values: a status, an apiTag, a key from AnalysisCodes and the ad's adId. Today only analysisBean1 receives all four directly. analysisBean2, analysisBean3, analysisBean5 and analysisBean7 are clones of it, and analysisBean4, analysisBean6 and analysisBean8 are clones of those clones, with only the differing fields reassigned.

That makes clone() a requirement for seven of the eight results, and in effect for all of them. The first result.add comes only after analysisBean8 has been prepared, so any exception on the way there leaves the list without even analysisBean1, which was finished before the first copy was attempted. The work sits in a try and the list is returned after it, so the caller most likely receives an empty list and has no sign that events went missing.

Take an adId of "A7" and suppose clone() returns null, as a clone method that swallows its own exception might do. Under the present lines analysisBean1 holds status "1", apiTag "1", keyStatus1 and "A7". Then analysisBean2 is null, assigning its apiTag throws a NullPointerException, and nothing is added. A clone() that throws ends the same way. With the new lines clone() is never called, so the same input gives all eight beans; the sixth, for instance, carries status "3", apiTag "3", keyStatus3 and "A7".

When copying works, the same input should give identical field values before and after. The third bean today takes apiTag "1" and adId "A7" from the first and gets status "2" and keyStatus2 by reassignment. Built directly, it is handed those same four values. The local variables keep their names and the adds stay where they are, so the order is untouched: ascending status, with apiTag "1" ahead of "3".

I considered moving each add up next to the bean it belongs to, so that finished beans survive a later failure. That rescues very little. All the copies go through the same method on the same class, so if one fails the others probably fail as well, and the list would end up holding the first bean alone. A partial list is also a new kind of result that callers may not expect. Removing the dependence on copying deals with the cause and keeps the outcome at eight beans.

Writing out four assignments for each of eight beans would also work, but it invites a forgotten field or a mismatched status and key. A small private helper that takes the status, apiTag and key and sets every field is safer, and each pairing then reads on one line. I pass it the OpenAppBean rather than the adId, so adId is still read by the same field access as now. A null openAppBean therefore still fails at the very first bean, before any add, exactly as it does today.

One difference deserves a check. A clone carries over whatever the AnalysisBean constructor put into the first instance, whereas now each bean runs the constructor itself. For fixed defaults the two are equivalent. If the constructor generated something per instance, such as a timestamp, the eight beans would stop sharing it. I think that is unlikely for a bean filled through public fields, but AnalysisBean should be looked at to confirm it. I leave its clone() alone, since other code may rely on it.

A test should pass an OpenAppBean with adId "A7" and assert the size of eight, then status, apiTag, str1 and str2 at every position, so that a swapped key or tag is caught. It should also check that the eight entries are distinct objects, and that changing one leaves the rest alone. A null argument should be pinned to the result it gives today.

@@ -20,33 +20,17 @@
     public static List<AnalysisBean> buildAnalysisBeans(OpenAppBean openAppBean) {
         List<AnalysisBean> result = new ArrayList<AnalysisBean>();
         try {
-            AnalysisBean analysisBean1 = new AnalysisBean();
-            analysisBean1.status = "1";
-            analysisBean1.apiTag = "1";
-            analysisBean1.str1 = AnalysisCodes.keyStatus1;
-            analysisBean1.str2 = openAppBean.adId;
-            // Each clone starts from the fields already set, so only the reassigned fields differ;
-            // beans 3, 5 and 7 take apiTag "1" and adId from bean 1.
-            AnalysisBean analysisBean2 = analysisBean1.clone();
-            analysisBean2.apiTag = "3";
+            AnalysisBean analysisBean1 = newBean(openAppBean, "1", "1", AnalysisCodes.keyStatus1);
+            AnalysisBean analysisBean2 = newBean(openAppBean, "1", "3", AnalysisCodes.keyStatus1);
 
-            AnalysisBean analysisBean3 = analysisBean1.clone();
-            analysisBean3.status = "2";
-            analysisBean3.str1 = AnalysisCodes.keyStatus2;
-            AnalysisBean analysisBean4 = analysisBean3.clone();
-            analysisBean4.apiTag = "3";
+            AnalysisBean analysisBean3 = newBean(openAppBean, "2", "1", AnalysisCodes.keyStatus2);
+            AnalysisBean analysisBean4 = newBean(openAppBean, "2", "3", AnalysisCodes.keyStatus2);
 
-            AnalysisBean analysisBean5 = analysisBean1.clone();
-            analysisBean5.status = "3";
-            analysisBean5.str1 = AnalysisCodes.keyStatus3;
-            AnalysisBean analysisBean6 = analysisBean5.clone();
-            analysisBean6.apiTag = "3";
+            AnalysisBean analysisBean5 = newBean(openAppBean, "3", "1", AnalysisCodes.keyStatus3);
+            AnalysisBean analysisBean6 = newBean(openAppBean, "3", "3", AnalysisCodes.keyStatus3);
 
-            AnalysisBean analysisBean7 = analysisBean1.clone();
-            analysisBean7.status = "4";
-            analysisBean7.str1 = AnalysisCodes.keyStatus4;
-            AnalysisBean analysisBean8 = analysisBean7.clone();
-            analysisBean8.apiTag = "3";
+            AnalysisBean analysisBean7 = newBean(openAppBean, "4", "1", AnalysisCodes.keyStatus4);
+            AnalysisBean analysisBean8 = newBean(openAppBean, "4", "3", AnalysisCodes.keyStatus4);
 
             // The list is ordered by ascending status, with apiTag "1" before "3" for each status.
             result.add(analysisBean1);
@@ -66,4 +50,16 @@
         return result;
     }
 
+    /**
+     * Fills every field of a fresh bean, so that no bean depends on copying another one.
+     */
+    private static AnalysisBean newBean(OpenAppBean openAppBean, String status, String apiTag, String key) {
+        AnalysisBean bean = new AnalysisBean();
+        bean.status = status;
+        bean.apiTag = apiTag;
+        bean.str1 = key;
+        bean.str2 = openAppBean.adId;
+        return bean;
+    }
+
 }
